The choice between the bundled app.properties resource and the per-OS file rests on whether a web services url starting with "http" is already in System properties, before the resource's contents are considered. A bundled resource with a perfectly good url is therefore passed over on a fresh start, and startup depends on a file that may not exist. Judge the url that would be in force once the resource is loaded: its own value, or the one already set if it has none. A resource with a bad url, or one that cannot be read, should lead to the per-OS file, even when a good url is already set.

The check that picks the source asks the wrong question. It reads hoboware.webservices.url from System properties at the moment of the call, and validSystemProperties is true only if that value is non-null and starts with "http". The resource stream has been opened by then, but nothing in it has been looked at. The answer describes the process before loading, whereas the decision is about whether the resource is good enough to load.

On a fresh start with no url given on the command line, this goes wrong quietly. Suppose the resource contains hoboware.webservices.url=http://localhost/ws and System properties have no such key. The present lines get null for url, validity is false, and the branch for a null stream or invalid properties is taken, so the perfectly usable resource is dropped in favour of the file at the per-OS path. If that file is absent, opening it fails although good settings were at hand. With the new lines url is http://localhost/ws, validity is true, and the stream already held in input is the one returned.

The reverse case is wrong too. If a good url is already set and the resource carries hoboware.webservices.url=unset, the present lines see the good value and accept the resource. Merging the resource into System properties afterwards, which is what loadSystemProperties presumably does with the stream, replaces the good value with "unset". The new lines see "unset", judge it invalid and go to the per-OS file. That is a visible change for anyone starting with a url on the command line and a resource holding a bad one: if the file is missing, they now get a FileNotFoundException where the resource was accepted before. I think that is right, since the url they would have ended up with was useless anyway.

So the value to test is the one in force after the merge. That is the resource's own value when it has the key, and the current System value when it does not. Properties.getProperty with a default expresses exactly that, and it keeps today's result for a resource without the key: a url set beforehand still makes it acceptable, and no url anywhere still sends us to the file. An empty value in the resource counts as a value, so it is invalid even when a good url is set.

Simply testing the resource alone would be shorter, but it would reject a resource that deliberately leaves the url to the command line, which works today. Loading the resource straight into System properties and then testing would be worse, because a rejected resource would leave its keys behind for the file to be merged over. A separate Properties object keeps the check free of side effects.

Reading a stream consumes it, so the check cannot share input with the caller, who needs to read it from the start. I have the check open a second stream on the same resource and close it itself. That costs one more read of a small file at startup, and it leaves input and the branch below untouched. When the resource does not exist, the check returns the current System value, so the line printed about validity reads as it does now.

Reading can fail in ways the method has not had to face. An IOException, or the IllegalArgumentException that Properties.load throws for a malformed unicode escape, must not escape from a mere check, particularly as today an unset url means the resource is never parsed before the file is tried. I treat either as no usable url: a message is printed and the file is tried. A failure while closing is only printed, since the values are already read by then.

Application startup and a startup test both call loadSystemProperties on a new instance, and no signature they use changes. A test should pin down a good url in the resource with none set, no url in the resource with a good one set, and a bad one in the resource with a good one set. It has to clear the System property between cases, because an earlier load in the same process could otherwise supply the url.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Properties;
 
 import javax.swing.UIManager;
 
@@ -296,15 +298,16 @@
     		this.getClass().getResourceAsStream("/" + this.propertiesFileName);
         System.out.println("For props file: " + this.propertiesFileName + "Input stream is: " + input);
         
-        // Validity is judged from System properties as they stand now, before anything from this
-        // source is loaded. The resource is therefore used only when a web services url starting
-        // with "http" is already present, for example from -D or an earlier load.
-        String url = System.getProperty("hoboware.webservices.url");
+        // Validity is judged from the url that would be in force once the resource is loaded, so
+        // the resource is used when it holds a web services url starting with "http", or when it
+        // holds none and such a url is already present, for example from -D or an earlier load.
+        String url = getUrlAfterLoadingResource();
         boolean validSystemProperties = (url != null && url.startsWith("http"));
         System.out.println(validSystemProperties ? "System Properties are valid." : "System Properties Invalid.");
         
-		// Example: the resource is found but hoboware.webservices.url is unset, so validity is
-		// false; the resource stream is closed and the file at the per-OS path is opened instead.
+		// Example: the resource is found but neither it nor System properties hold a web services
+		// url, so validity is false; the resource stream is closed and the file at the per-OS path
+		// is opened instead.
 		if (input == null || !validSystemProperties) {
 	        System.out.println("Loading properties, input stream is null or properties are invalid, trying another way.");
 	        if (input != null) {
@@ -336,6 +339,39 @@
     }
 
     /**
+     * Returns the web services url that System properties would hold after loading the classpath
+     * resource, or null if there is none or the resource cannot be read. System properties are
+     * not changed.
+     */
+    private String getUrlAfterLoadingResource() {
+        String currentUrl = System.getProperty("hoboware.webservices.url");
+        // A separate stream, because the caller still has to read its own from the start.
+        InputStream resource = 
+            this.getClass().getResourceAsStream("/" + this.propertiesFileName);
+        if (resource == null) {
+            return currentUrl;
+        }
+
+        Properties resourceProperties = new Properties();
+        try {
+            resourceProperties.load(resource);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            System.out.println("Exception encountered checking properties resource." + e.getMessage());
+            return null;
+        }
+        finally {
+            try {
+                resource.close();
+            }
+            catch (IOException e) {
+                System.out.println("Exception encountered closing checked properties resource." + e.getMessage());
+            }
+        }
+        return resourceProperties.getProperty("hoboware.webservices.url", currentUrl);
+    }
+
+    /**
      * Returns the full path string to the system properties file.
      */
     public String getHOBOwarePropertiesFullPathString() {
